Synonym lookups only ever come back as one raw string, such as "auto vehicle", for a single key. Every caller that wants the individual synonyms has to split that string itself. It also has to decide what an empty reply means, and it needs its own loop to look up several words. That leads to scattered and inconsistent parsing.

I'd like the command to offer lookups that return the synonyms as separate terms, with an empty reply giving no terms, and a way to look up a list of keys in one call. The existing string-returning lookups and the apply jobs must behave exactly as they do now.

Today the lookup side of CommandSynonym has three getSynonym overloads. The one-argument form passes ANY_COLLECTION and true. The two-argument form passes the given collectionID and false. Both end in the three-argument form. That form builds a DataT with key, collectionID and isSystem, sends an ExtMessageSynonym request through client.invoke, casts the reply data to DataT and returns the value of its "synonym" StringT. What the caller gets is the dictionary entry exactly as the server stores it, one string.

From what I know of the callers, that string is a space-joined list of terms. The tests expect "auto vehicle" for "car" in "sample", "find seek" for "search" in "library", and "mobile" for "phone". An empty string means there is no entry. Anyone who wants to expand a query term into its synonyms therefore has to split this string. Each caller has to pick a separator and remember that an empty reply must not become one blank term. That last point is an easy trap: in Java, "".split("\\s+") gives an array of length one holding the empty string, not an empty array. The separator is probably whitespace, judging by the replies the callers expect. Having that rule in exactly one place, next to the request that produces the string, is the right home for it.

The second gap is that there is no way to ask for several keys at once. A caller expanding a multi-word query loops over the words and repeats collectionID and isSystem on every call. A batch lookup that takes an array of keys and gives back results in the same order removes that loop. It keeps the dictionary selection in one pair of arguments.

I keep every existing getSynonym overload untouched, including its return type and its reply handling, so the callers' assertions on the raw strings still hold. I also leave the apply methods alone. The new lookups are layered on top. A set of getSynonymTerms overloads mirrors the getSynonym ones exactly: key alone uses the integrated dictionary via ANY_COLLECTION and true, and key plus collectionID uses false. All of them end in a three-argument getSynonymTerms that calls the three-argument getSynonym and splits the result. A getSynonyms method takes a String array of keys plus collectionID and isSystem and returns a String array of raw replies, index for index. Splitting lives in one private static helper, splitTerms.

I considered returning a Map from key to synonyms for the batch form. A parallel array needs no new imports and no generics, and it fits the plain style of the rest of the class. It also keeps duplicate keys meaningful: every position gets its own answer, where a map would collapse duplicates and lose the order unless I picked a specific implementation. I also considered building a combined request carrying many keys. That would mean inventing a new message shape for the server, and I must not change the protocol. The batch method therefore calls the existing three-argument getSynonym once per key. It makes no attempt to merge or reuse calls. That keeps its behaviour obviously identical to looping by hand, including which EarthException surfaces first: the first failing key stops the loop and the exception propagates.

The splitting rule is this. A null value gives an empty array, and so does a value that is empty or whitespace after trim. Anything else is trimmed and split on runs of whitespace. Trimming first matters, because a leading space would otherwise produce an empty first element from split. I use String.trim and String.split with "\\s+". Both are standard and available on any Java in plain use. The null case costs one line. StringT.value is a public field the server fills, and treating its absence as "no synonyms" is the natural reading for a term list. The raw getSynonym still returns whatever the field holds, as before.

Here are some concrete values. Suppose the reply for "car" in "sample" is "auto vehicle". Today getSynonym("car", "sample") returns "auto vehicle", and it still does. The new getSynonymTerms("car", "sample") returns an array of two elements, "auto" and "vehicle". Suppose the reply for "search" on the integrated dictionary is the empty string. Today getSynonym("search") returns "". After the change it still does, and getSynonymTerms("search") returns an array of length zero, not an array holding one empty string. A reply with stray spacing such as " find  seek " would give "find" and "seek" as two terms. For the batch form, getSynonyms with keys "car" and "phone", collection "sample" and false returns an array of two strings. The first is the same reply getSynonym("car", "sample") gives and the second is getSynonym("phone", "sample", false), in that order.

Some edge cases. An empty keys array gives an empty result array without contacting the server. A null keys array fails with a NullPointerException when its length is read, which is what passing null to such a method usually does. A null element is passed through to getSynonym just as a caller passing null directly would do today. I add no special handling so the batch form stays equivalent to the loop.

Several comments have to follow the change. The header says the getSynonym overloads all end in the three-argument form. I extend it to say that the term lookups end the same way and only add splitting, and that the batch lookup asks per key. The ANY_COLLECTION doc says it is sent by the apply methods and getSynonym(key). Now getSynonymTerms(key) sends it too, so that sentence gets updated. On the three-argument getSynonym doc I note that it returns the raw dictionary string, so readers know where the split versions are.

For tests I would pin down a few things. Terms for a two-synonym reply come out as two elements in server order. An empty reply gives length zero. Leading, trailing and doubled spaces produce no empty terms. The one- and two-argument term overloads select the same dictionaries as their getSynonym counterparts, for instance "search" in "library" giving "find" and "seek", while "search" alone gives nothing. The batch form returns results in key order and matches the individual calls, and an empty key array returns an empty array. The existing assertions on the raw strings must keep passing unchanged.

@@ -3,7 +3,8 @@
  * work like the stopword ones: an isIntegration flag and a collectionID in a DataT, sent as an
  * ExtMessageSynonymApply job through registerJob. Lookups call AdminServerClient.invoke right away
  * and read the synonym string from the reply. The getSynonym overloads all end in the
- * three-argument form.
+ * three-argument form. The getSynonymTerms overloads select dictionaries the same way, end in the
+ * three-argument getSynonym and only split its reply into terms; getSynonyms asks once per key.
  */
 package m2.earth.command;
 
@@ -18,8 +19,8 @@
 
 public class CommandSynonym{
   /**
-   * Collection ID sent whenever no specific collection is given, by both the apply methods and
-   * getSynonym(key).
+   * Collection ID sent whenever no specific collection is given, by the apply methods,
+   * getSynonym(key) and getSynonymTerms(key).
    */
   public final static String ANY_COLLECTION = "";  
   
@@ -78,15 +79,32 @@
   }
   
   /**
+   * Return synonyms that corresponds to key on integrated synonym dictionary, one term per element.
+   * An entry without synonyms gives an empty array.
+   */
+  public String[] getSynonymTerms(String key) throws EarthException{
+    return getSynonymTerms(key, ANY_COLLECTION, true);
+  }
+  
+  /**
    * Return synonyms that corresponds to key on synonym dictionary of collection specified by collectionID. 
    */
   public String getSynonym(String key, String collectionID) throws EarthException{
     // isSystem false makes the lookup use the named collection's dictionary.
     return getSynonym(key, collectionID, false);
   }
+  
+  /**
+   * Return synonyms that corresponds to key on synonym dictionary of collection specified by
+   * collectionID, one term per element. An entry without synonyms gives an empty array.
+   */
+  public String[] getSynonymTerms(String key, String collectionID) throws EarthException{
+    return getSynonymTerms(key, collectionID, false);
+  }
 
   /**
    * Return synonyms that corresponds to key on synonym dictionary of collection specified by collectionID or integrated synonym dictionary. 
+   * The result is the raw dictionary string; getSynonymTerms returns it split into terms.
    */
   public String getSynonym(String key, String collectionID, boolean isSystem) throws EarthException{
     // The body carries three keys: key, collectionID and isSystem.
@@ -108,4 +126,43 @@
     
     return synonyms.value;
   }
+
+  /**
+   * Return synonyms that corresponds to key on synonym dictionary selected as in
+   * getSynonym(key, collectionID, isSystem), one term per element. An entry without synonyms gives
+   * an empty array.
+   */
+  public String[] getSynonymTerms(String key, String collectionID, boolean isSystem) throws EarthException{
+    return splitTerms(getSynonym(key, collectionID, isSystem));
+  }
+
+  /**
+   * Return synonyms for each of keys, in the same order, from the synonym dictionary selected as in
+   * getSynonym(key, collectionID, isSystem). Each element is the raw dictionary string for the key
+   * at the same position.
+   */
+  public String[] getSynonyms(String[] keys, String collectionID, boolean isSystem) throws EarthException{
+    String[] result = new String[keys.length];
+    
+    for(int i = 0; i < keys.length; i++){
+      result[i] = getSynonym(keys[i], collectionID, isSystem);
+    }
+    return result;
+  }
+
+  /**
+   * Split a synonym string into its whitespace-separated terms. A null, empty or blank string gives
+   * an empty array rather than one empty term.
+   */
+  private static String[] splitTerms(String synonyms){
+    if(synonyms == null){
+      return new String[0];
+    }
+    
+    String trimmed = synonyms.trim();
+    if(trimmed.length() == 0){
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
 }
